A channel's mute is kept as a flag plus an end time, but the two are never read or written together. Once a timed mute has run out, the channel still reports itself as muted until somebody clears the flag, and clearing the flag leaves the old end time behind. Let the model say whether a channel is muted at a given moment and how much of the mute is left, treating a mute without an end time as open-ended. Muting and unmuting should each be possible in one step. The existing accessors and the stored fields must behave as they do today.

The mute state sits in two fields whose names hide it: hidden is the flag and lastReadAt is the end time. The comment above getMutedUntil says outright that setting one leaves the other alone. isMuted returns realmGet$hidden() and nothing else, so the end time has no part in the answer. That is the gap: a mute with an end is stored in full, yet nothing here ever concludes that it is over.

Take a channel with the flag true and an end time of 1000. Asked at time 400, isMuted gives true, which is right. Asked at time 1500, it still gives true, although the mute ran out 500 units earlier. With the new methods, isMutedAt(400) is true and getMuteTimeLeft(400) is 600, while isMutedAt(1500) is false and getMuteTimeLeft(1500) is 0. The stored values are the same in both cases; only the question now includes the time.

The tempting shortcut is to make isMuted itself look at the clock. I don't want that. The code that builds share targets filters open channels with !channel.isMuted(), and changing the meaning there would silently change which channels it offers. There may also be code that uses isMuted to mirror the flag as it is stored. So isMuted keeps its result, gets a comment saying that it is the flag alone, and the time-aware question becomes a separate method that callers can move to one by one.

I pass the moment in instead of calling System.currentTimeMillis() inside the model. Nothing in the mute accessors states the unit of the end time. Creation times are probably milliseconds, since the activity scoring subtracts getCreatedAt() from the current millisecond clock, but that says nothing certain about mute ends. With a parameter, the rule is simply that the moment uses the same unit as getMutedUntil, and a test needs no clock. The unit that the mute end really arrives in still has to be checked before the first caller switches over.

An end time of 0 needs a meaning, because a long field that was never set holds 0. A flag that is set with no end time is most sensibly a mute that lasts until someone lifts it; reading 0 as a moment in the distant past would turn every such channel loud. I name that value NO_MUTE_END so that callers can ask for an open-ended mute without a bare zero. Negative ends fall on the same side, since no real end time is negative and staying quiet is the safer reading. For an open-ended mute getMuteTimeLeft returns Long.MAX_VALUE, which keeps comparisons such as "more than an hour left" working without a special case.

The end itself is exclusive. At time 1000 with an end of 1000 the mute is over, and the time left is 0. That makes the two methods agree everywhere: the time left is above zero exactly when isMutedAt is true. I build getMuteTimeLeft on isMutedAt so that the boundary is decided in one place only.

Writing deserves the same treatment. With today's setters, setMuted(false) on the channel above leaves 1000 stored. If setMuted(true) follows at time 2000, the flag is on but the stale end makes the mute look finished as soon as the end time is taken into account. Code that mixes the old setters with the new question would fall into that trap, so mute sets both values and unmute clears both, and the comment above getMutedUntil points there. I leave setMuted and setMutedUntil as they are, because whoever copies the two values in separately depends on neither touching the other.

No new persisted field comes with this. The state needed is already there, and another field would alter the Realm schema and force a migration for saved data. The constant is static, so it is not part of the stored object. The new methods go through the realmGet$ and realmSet$ calls, as the neighbouring accessors do, because reading the fields directly would miss the values of a managed object. On a managed object mute and unmute need a write transaction, just like the single setters.

Nothing expires by itself in storage: after the end time passes, the flag stays true and isMuted keeps saying so. I considered clearing it during the read, but a getter that writes would fail outside a transaction, so isMutedAt and getMuteTimeLeft only read.

A test can use a plain unmanaged instance. It should pin the moments just before, at and after the end, a set flag with an end of 0, and a cleared flag with a future end, which must count as not muted. It should check that mute(1000) followed by unmute() leaves isMuted false and getMutedUntil 0. Finally, it should hold the old behaviour: setMuted(false) keeps the end time, and isMuted stays true after the end has passed.

@@ -19,6 +19,11 @@
 
 
 	/**
+	 * Mute end time of a mute that lasts until it is lifted; also what an unset end time holds.
+	 */
+	public static final long NO_MUTE_END = 0L;
+
+	/**
 	 * Channel URL, read through getUrl; there is no public setter, so only realmSet$mUrl assigns
 	 * it.
 	 */
@@ -42,8 +47,14 @@
 	 */
 	public ChannelData data;
 
+	/**
+	 * Mute flag; it stays set after the mute end time has passed, until something clears it.
+	 */
 	public boolean hidden;
 
+	/**
+	 * Mute end time; NO_MUTE_END or less means that the mute has no end.
+	 */
 	public long lastReadAt;
 
 	/**
@@ -212,7 +223,8 @@
 
 	/**
 	 * The mute flag and the mute end time are separate fields, so setting one leaves the other
-	 * alone; setMuted(false), for example, keeps the stored end time unchanged.
+	 * alone; setMuted(false), for example, keeps the stored end time unchanged. Use mute and
+	 * unmute to change both together.
 	 */
 	public long getMutedUntil() {
 		return realmGet$lastReadAt();
@@ -222,6 +234,9 @@
 		realmSet$lastReadAt(mutedUntil);
 	}
 
+	/**
+	 * Returns the mute flag alone, even if the end time has passed; isMutedAt counts both.
+	 */
 	public boolean isMuted() {
 		return realmGet$hidden();
 	}
@@ -230,6 +245,46 @@
 		realmSet$hidden(muted);
 	}
 
+	/**
+	 * Mutes the channel until the given time, setting the flag and the end time together. With
+	 * NO_MUTE_END the mute lasts until it is lifted.
+	 */
+	public void mute(long mutedUntil) {
+		realmSet$lastReadAt(mutedUntil);
+		realmSet$hidden(true);
+	}
+
+	/**
+	 * Lifts the mute and drops its end time, so that a later mute does not inherit it.
+	 */
+	public void unmute() {
+		realmSet$hidden(false);
+		realmSet$lastReadAt(NO_MUTE_END);
+	}
+
+	/**
+	 * Tells whether the mute holds at the given time, which has to be in the unit of
+	 * getMutedUntil. The end time itself no longer counts as muted.
+	 */
+	public boolean isMutedAt(long time) {
+		return realmGet$hidden() && (!hasMuteEnd() || time < realmGet$lastReadAt());
+	}
+
+	/**
+	 * Returns how much of the mute is left at the given time: 0 if the channel is not muted then,
+	 * Long.MAX_VALUE if the mute has no end.
+	 */
+	public long getMuteTimeLeft(long time) {
+		if (!isMutedAt(time)) {
+			return 0;
+		}
+		return hasMuteEnd() ? realmGet$lastReadAt() - time : Long.MAX_VALUE;
+	}
+
+	private boolean hasMuteEnd() {
+		return realmGet$lastReadAt() > NO_MUTE_END;
+	}
+
 	public ChannelData getData() {
 		return realmGet$data();
 	}
